Pet cells show one fruit icon per fruit used, but only when exactly one, two or three fruits were used. Any higher count leaves the cell with no fruit icons at all, so a heavily fed pet looks as if it had never been fed. The cell should show one icon per fruit used, filling all available icon slots when the count is larger.

Today the binding first hides the three fruit icons. Then, for an owned pet with a positive fruit count, it runs a switch on that count. Cases 3, 2 and 1 each set the element's fruit resource on the first three, two or one icons and make them visible. The default branch does nothing. The count is parsed from fruitsUsed, and nothing else in these lines limits it to three. The same count is compared with GameState.petFeedPerDay to decide the sign of lpd, so counts beyond three are probably possible whenever that limit is higher. Such a count falls into the default branch and the cell shows no fruit at all, which reads the same as a pet that was never fed. That is the gap I want to close: any positive count should show icons, capped at the slots the cell actually has.

The switch is also the reason the gap exists. Each case spells out the icons it touches, so supporting larger counts means either another case per value or a fall-through trick that is easy to misread. I plan to gather the three views from the holder into a small array once, near the top of the binding. The loop that hides them runs over that array. The display step then takes the count, clamps it with Math.min to the array's length, and makes that many leading icons visible with the fruit resource. This keeps the one-to-one mapping for counts up to three and turns "more than there are slots" into "all slots". I prefer clamping over adding cases because the cap then follows the number of icon views rather than a literal in the code.

The array needs a type. setImageResource on the holder's fields means they are image views, probably plain ImageView or a subclass, so I declare the array as ImageView[]. That requires importing android.widget.ImageView.

The outer guard that the count is greater than zero stays as it is. Zero and any negative value still leave every icon hidden, and so does an unowned slot, where levels holds "0" and the whole block is skipped. The reset to GONE still happens for every bind, which matters because cells are recycled. A cell that showed three icons for one pet must not keep them for the next one with fewer. Nothing about the label, the statue index, the tint or the tags changes, and the fruit resource still comes from petsView.getFruitIcon(elementIndex).

For a pet with fruitsUsed "2", both the old and the new lines show the first two icons and leave the third hidden. For fruitsUsed "4", the old lines hit the default branch and show nothing. The new lines compute a count of Math.min(4, 3) = 3 and show all three. A test should bind a holder with counts 0, 1, 3 and 5 and check the visibility of each icon. It should then rebind the same holder with a smaller count and confirm that the surplus icons are hidden again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.ralletro.shakesfidgetclassic.R;
 import com.ralletro.shakesfidgetclassic.genericView;
@@ -53,9 +54,11 @@
 		int elementIndex = Arrays.asList(GameState.elementNames).indexOf(selectedElement);
 		int dataIndex = position + 20 * elementIndex;
 		String portraitLabel = "";
-		pvh.fruitOne.setVisibility(View.GONE);
-		pvh.fruitTwo.setVisibility(View.GONE);
-		pvh.fruitThree.setVisibility(View.GONE);
+		ImageView[] fruitIcons = {pvh.fruitOne, pvh.fruitTwo, pvh.fruitThree};
+
+		for (ImageView icon : fruitIcons) {
+			icon.setVisibility(View.GONE);
+		}
 
 		if (!levels[dataIndex].equals("0")) {
 			// lpd is the level, negated once the fruits used reach petFeedPerDay; only its
@@ -70,27 +73,12 @@
 			if (Integer.parseInt(fruitsUsed[dataIndex]) > 0) {
 				int fruitResource = petsView.getFruitIcon(elementIndex);
 
-				switch(Integer.parseInt(fruitsUsed[dataIndex])) {
-					case 3 :
-						pvh.fruitOne.setImageResource(fruitResource);
-						pvh.fruitOne.setVisibility(View.VISIBLE);
-						pvh.fruitTwo.setImageResource(fruitResource);
-						pvh.fruitTwo.setVisibility(View.VISIBLE);
-						pvh.fruitThree.setImageResource(fruitResource);
-						pvh.fruitThree.setVisibility(View.VISIBLE);
-						break;
-					case 2 :
-						pvh.fruitOne.setImageResource(fruitResource);
-						pvh.fruitOne.setVisibility(View.VISIBLE);
-						pvh.fruitTwo.setImageResource(fruitResource);
-						pvh.fruitTwo.setVisibility(View.VISIBLE);
-						break;
-					case 1 :
-						pvh.fruitOne.setImageResource(fruitResource);
-						pvh.fruitOne.setVisibility(View.VISIBLE);
-						break;
-					default:
-						break;
+				// One icon per fruit used; counts above the number of icon slots fill every slot.
+				int fruitCount = Math.min(Integer.parseInt(fruitsUsed[dataIndex]), fruitIcons.length);
+
+				for (int i = 0; i < fruitCount; i++) {
+					fruitIcons[i].setImageResource(fruitResource);
+					fruitIcons[i].setVisibility(View.VISIBLE);
 				}
 			}
 		}
